A rejected transfer record without a reject reason still shows its reason line, left empty, on both the applicant and reviewer sides. The reason line should show only when there is an actual reason, so rejected rows don't carry a meaningless blank line.

In both rejected branches of convert, the state falls through to the final else. There the adapter unconditionally calls setGone(R.id.tv_reason, false) and then setText(R.id.tv_reason, item.getRejectCause()). Visibility is decided by state alone and never by whether a reason exists. A null, empty or whitespace-only rejectCause still leaves tv_reason visible. The row then shows a blank reason line above the actions.

The fix is to decide tv_reason's visibility from the reason text itself within those two branches. I read getRejectCause() once into a local and treat null or a string that is empty after trim() as "no reason". I pass that flag to setGone instead of the hard-coded false. getRejectCause is probably a String, since it is passed straight to setText; trim() relies on that. I could pull in TextUtils.isEmpty, but it needs a new import and does not catch whitespace-only text. A shared helper method would spread the fix over more of the file for two short blocks. So I keep the check inline, in the same style as the surrounding setGone calls. The pending and approved branches already hide tv_reason, so they stay as they are.

Visibility is still set on every bind in every branch. A recycled row that once showed a reason therefore cannot keep it visible for a row without one. setText still runs with the raw value, which is harmless when the view is gone. The two explanatory comments in these branches say the reason is shown, so they need to mention that it is hidden when blank. Nothing else changes: the tag icon, ll_opt, the submit and delete visibility and their "重新提交"/"同意"/"删除" labels keep their present values. A test should bind a state-2 record on each side with rejectCause null, "" and "  ", and assert tv_reason is gone. With "作品信息不全" it should be visible with that text.

For example, on auditFlag "1" with state 2 and rejectCause null, today tv_reason is visible with empty text. Afterwards it is gone, while "重新提交" and "删除" still show. On the other side, a state-2 record with rejectCause "尺寸不符" shows the reason both before and after.

@@ -71,16 +71,18 @@
                 helper.setText(R.id.tv_delete, "删除");
             } else {
                 // Any state other than 0 or 1 is treated as rejected: the reason comes from
-                // rejectCause, and both "重新提交" and "删除" are shown.
+                // rejectCause and is hidden when blank, and both "重新提交" and "删除" are shown.
+                String rejectCause = item.getRejectCause();
+                boolean noReason = rejectCause == null || rejectCause.trim().isEmpty();
                 helper.setImageResource(R.id.img_tag, R.mipmap.ic_review_fail);
-                helper.setGone(R.id.tv_reason, false);
+                helper.setGone(R.id.tv_reason, noReason);
                 helper.setGone(R.id.ll_opt, false);
                 helper.setGone(R.id.tv_submit, false);
                 helper.setGone(R.id.tv_delete, false);
 
                 helper.setText(R.id.tv_submit, "重新提交");
                 helper.setText(R.id.tv_delete, "删除");
-                helper.setText(R.id.tv_reason, item.getRejectCause());
+                helper.setText(R.id.tv_reason, rejectCause);
             }
         } else {
             helper.setText(R.id.tv_apply_name, "申请人：" + item.getApplyName() + "  " + item.getMobile());
@@ -100,14 +102,17 @@
                 helper.setGone(R.id.tv_delete, false);
                 helper.setText(R.id.tv_delete, "删除");
             } else {
-                // Rejected rows on this side show the reason and offer only delete.
+                // Rejected rows on this side show the reason unless it is blank, and offer only
+                // delete.
+                String rejectCause = item.getRejectCause();
+                boolean noReason = rejectCause == null || rejectCause.trim().isEmpty();
                 helper.setImageResource(R.id.img_tag, R.mipmap.ic_review_fail);
-                helper.setGone(R.id.tv_reason, false);
+                helper.setGone(R.id.tv_reason, noReason);
                 helper.setGone(R.id.ll_opt, false);
                 helper.setGone(R.id.tv_submit, true);
                 helper.setGone(R.id.tv_delete, false);
                 helper.setText(R.id.tv_delete, "删除");
-                helper.setText(R.id.tv_reason, item.getRejectCause());
+                helper.setText(R.id.tv_reason, rejectCause);
             }
         }
     }
